When a takeover succeeds, the take-ticket sheet announces it under one fixed fragment result key that belongs to the offline mode screen, and the result does not say which ticket was taken. Any other screen that opens the sheet has to listen on that borrowed key and can only reload everything.

Let whoever opens the sheet choose the key for the result, and have the result name the ticket by its type and id. Opening the sheet without choosing a key must keep working as it does today, including the entry that listeners already receive.

When the reply's `result` is true, the sheet calls `setFragmentResult("refresh_data_OfflineModeUtils", bundleOf("" to true))` and then shows the success message. The key is a literal inside the response handler, and the bundle holds a single `true`. So a listener learns that some ticket was taken over, but neither which one nor on whose behalf the sheet was opened.

The cause is that `newInstance` accepts only a context and a ticket. It has no way to receive a key, so the sheet can only use the one it has built in. The missing identity is a separate gap. The dialog already holds the ticket in its `ticket` field, and by the class comment it sends that ticket's type and id in the request, yet neither value reaches the result bundle.

The smallest useful option is a third parameter on `newInstance`, `resultKey`, whose default is today's string. I know that callers use the form `TakeTicketDialog.newInstance(context, ticket)`, and that form still compiles and still posts under `refresh_data_OfflineModeUtils`. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a two-argument method. Any Java caller would otherwise have to pass the key.

A callback passed to the dialog would look simpler, but it does not suit a fragment. The system can recreate the sheet through its no-argument constructor, and a lambda stored in a field would then be gone. A string in the arguments bundle is restored along with the ticket. So `newInstance` stores the key beside the ticket, and `onCreate` reads both back. If the arguments hold no such string, for instance because they were saved before the option existed, `onCreate` falls back to the default, so the field never has to be nullable.

I considered posting under both the default key and the chosen one, and decided against it. A `FragmentManager` keeps a result for which no listener is active and delivers it when one is registered later. A screen with its own key would therefore leave a result waiting under the offline key, and that could cause an unexpected reload at some later time. The sheet posts exactly once, under the key it was given, and the comment on `newInstance` says that a caller with its own key has to listen on it.

For the identity I could put the whole `Ticket` into the bundle, since it already travels as a parcelable in the arguments. However, that object describes the ticket as it was before the takeover, and a listener might be tempted to show its fields as current. The type and id are enough to find the row or to fetch the ticket again. I use the entry names `taskType` and `taskKey` and publish them as `RESULT_TASK_TYPE` and `RESULT_TASK_KEY`, so that listeners do not have to retype the strings. The default key becomes a public constant for the same reason.

Take a ticket with type `TT` and id `1042`, opened with the two-argument call, and a reply whose `result` is true. At present the listener on `refresh_data_OfflineModeUtils` gets a bundle with one entry, the `true`. With the option in place, the same listener on the same key gets that entry unchanged, plus `taskType` set to `TT` and `taskKey` set to `1042`. A listener that ignores the bundle, or reads only the existing entry, behaves as before.

Now take the same ticket opened from a detail screen that passes `ticket_detail_taken` as the key. Today there is no such call, and the screen would have to register on the offline key. With the new parameter, the result arrives under `ticket_detail_taken` with the same three entries, and nothing is posted under the offline key. The detail screen can compare `taskKey` with the ticket it is showing and refresh only when the two match.

The ticket parameter is nullable, so the sheet can be opened without one. In that case, if the server still answered with true, the two new entries would be present with null values, because `bundleOf` accepts null. I leave it at that and state it in the comment on the posting method. Suppressing the result would change what listeners get today, and an invented placeholder id would be worse than null.

The order inside the success branch matters and stays as it is: the result goes out first, then the message appears. I move the posting into a small private method, `postTakenResult`, because the bundle now has three entries and would clutter the response handler. The class comment also needs mending, since it lists what goes into the arguments and what `onCreate` reads back, and both now include the key.

Tests should pin down four things. The two-argument call posts under the default key and keeps the existing `true` entry. A custom key receives the result while the default key receives nothing. The type and id in the bundle equal those of the ticket passed in. Finally, a custom key survives recreation of the fragment, which a fragment scenario can check by recreating the sheet before the secondary action fires. That last case is the one most easily broken, for example by someone later setting the field directly in `newInstance` instead of going through the arguments.

@@ -1,10 +1,13 @@
 /*
  * Confirmation bottom sheet for taking over a ticket; when its secondary action fires, it sends a
- * take_task.json request for that ticket. newInstance packs the ticket, the alert title and
- * message, and the confirmation type into the arguments. onCreate reads the ticket back, and
- * fireSecondaryClick sends the ticket's type and id. The sheet is dismissed when the request
- * finishes, and a true result is first passed to listeners as a fragment result and then shown as
- * a success message.
+ * take_task.json request for that ticket. newInstance packs the ticket, the fragment result key,
+ * the alert title and message, and the confirmation type into the arguments. onCreate reads the
+ * ticket and the result key back, and fireSecondaryClick sends the ticket's type and id. The sheet
+ * is dismissed when the request finishes, and a true result is first passed to listeners as a
+ * fragment result and then shown as a success message.
+ *
+ * The fragment result names the ticket that was taken over through RESULT_TASK_TYPE and
+ * RESULT_TASK_KEY. It goes out under DEFAULT_RESULT_KEY unless newInstance is given another key.
  */
 package app.offline
 
@@ -32,6 +35,11 @@
 class TakeTicketDialog : AlertBottomSheetDialog() {
     private var ticket: Ticket? = null
     /**
+     * Key the fragment result is posted under. Read from the arguments in onCreate, so it survives
+     * the fragment being recreated.
+     */
+    private var resultKey: String = DEFAULT_RESULT_KEY
+    /**
      * Cast on first use, so the hosting context must be a BaseActivity or this throws
      * ClassCastException.
      */
@@ -41,6 +49,8 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         ticket = args?.getParcelable("ticket")
+        // Arguments that hold no key fall back to the default one.
+        resultKey = args?.getString("resultKey") ?: DEFAULT_RESULT_KEY
     }
 
     override fun setupBottomSheet(dialog: BottomSheetDialog) {
@@ -70,9 +80,9 @@
                     // getBoolean throws JSONException if result is not a boolean; the catch below
                     // logs it and no message is shown.
                     if(resObj.getBoolean("result")){
-                        // Posted under refresh_data_OfflineModeUtils so that a listener on that
-                        // key can reload its data, before the success message appears.
-                        setFragmentResult("refresh_data_OfflineModeUtils", bundleOf("" to true))
+                        // Listeners hear of the takeover before the success message appears, so
+                        // that they can reload their data.
+                        postTakenResult()
                         host.showSuccessMessage({
                             message = "Successfully take over this ticket"
                         })
@@ -88,11 +98,49 @@
         })
     }
 
+    /**
+     * Tells the listener on [resultKey] that the ticket has been taken over. The result carries the
+     * ticket's type and id, so that the listener can find the one ticket concerned. Both are null
+     * when the sheet was opened without a ticket.
+     */
+    private fun postTakenResult() {
+        setFragmentResult(
+            resultKey,
+            bundleOf(
+                // Existing listeners may read this entry, so it stays beside the named ones.
+                "" to true,
+                RESULT_TASK_TYPE to ticket?.type,
+                RESULT_TASK_KEY to ticket?.id
+            )
+        )
+    }
+
     companion object {
-        fun newInstance(context: Context, ticket: Ticket?): TakeTicketDialog {
+        /** Key the fragment result is posted under when newInstance is given no other. */
+        const val DEFAULT_RESULT_KEY = "refresh_data_OfflineModeUtils"
+
+        /** Entry of the fragment result that holds the type of the ticket taken over. */
+        const val RESULT_TASK_TYPE = "taskType"
+
+        /** Entry of the fragment result that holds the id of the ticket taken over. */
+        const val RESULT_TASK_KEY = "taskKey"
+
+        /**
+         * Creates the sheet for [ticket].
+         *
+         * @param resultKey key under which a successful takeover is posted as a fragment result.
+         * Only this key is used, so a caller that passes its own has to listen on it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            ticket: Ticket?,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): TakeTicketDialog {
             val fragment = TakeTicketDialog()
             val args = Bundle()
             args.putParcelable("ticket", ticket)
+            args.putString("resultKey", resultKey)
             args.apply {
                 // Title and message are resolved from string resources with the given context, so
                 // the arguments carry plain text.
